The tab strip can only change its selection when the user taps a tab. An app cannot open on a chosen tab, restore the last tab after a rotation, or switch tabs from code. It also cannot ask which tab is currently selected. I want a tab to be selectable from code with the same effect as tapping it, and the current selection to be readable.

Today the only way into `select(position)` is the click listener that `injectInto` puts on each inflated tab. That listener marks the tab, colours it with `colorAccent` and then calls `onTabClickListener.onItemClick(view, item, position)`. The strip therefore starts with nothing selected, and the selection never changes unless a finger does it. The selected position is not stored anywhere either. `select` only pushes the state into the views with `setSelected` and `setBackgroundColor`, so nothing can ask which tab is active.

The home screen builds three tabs and hangs its content switching on `onItemClick`. A programmatic selection is only useful there if the listener fires as well. Otherwise the strip would highlight one tab while showing the content of another. So I want a public `selectTab(int position)` that does exactly what the click handler does. It calls `select(position)` and then reports `tabViews.get(position)`, `items.get(position)` and the position to the listener. I considered a builder option for an initially selected tab. That only covers start-up, though, and it would still need the listener to fire once the views exist. A method callable after `injectInto` covers start-up, restore and switching from code with one mechanism. Next to it, `getSelectedPosition()` returns a new field, `selectedPosition`, which starts at -1. `select` sets it, so taps and programmatic selection both keep it current.

Edge cases come from `tabViews`. Before `injectInto` it is empty. For positions outside 0 to `tabViews.size() - 1`, calling `get` would fail with a less useful message, so `selectTab` checks the range first. It then throws an `IndexOutOfBoundsException` that names the position and the tab count. `injectInto` clears `tabViews` and builds a fresh, unselected strip, so it must also reset `selectedPosition` to -1. Otherwise a second injection would report a selection that no view shows. The javadoc of `injectInto` says none is selected until one is tapped. That stops being true, so it has to mention `selectTab` as well. Nothing about taps changes: the click handler still calls `select` and then the listener, in that order.

Take the three-tab home strip after `injectInto`. Currently `getSelectedPosition` does not exist, and there is no way to highlight the second tab without a tap. With the new lines, `selectTab(1)` gives the second tab `colorAccent` and sets it selected. The other two become transparent and unselected. The listener receives the second tab's view, the centre `Item` and 1, and `getSelectedPosition()` then returns 1. `selectTab(3)` on the same strip throws with "No tab at position 3, tab count is 3", and so does `selectTab(0)` before `injectInto` with a count of 0.

A test should pin down several things. `getSelectedPosition()` is -1 right after `injectInto`. It follows both taps and `selectTab`. The listener gets the same arguments from `selectTab` as from a tap on the same tab. Re-injecting resets the position to -1. Out-of-range positions throw rather than changing any tab's state.

@@ -24,6 +24,7 @@
     private final List<Item> items;
     private final OnTabClickListener onTabClickListener;
     private final List<View> tabViews = new ArrayList<>();
+    private int selectedPosition = -1;
 
     private SimpleTab(Builder builder) {
         context = builder.context;
@@ -33,7 +34,7 @@
 
     /**
      * Adds the strip, full width, at the end of the holder. The tabs share the width equally and
-     * none is selected until one is tapped.
+     * none is selected until one is tapped or chosen with {@link #selectTab(int)}.
      */
     public void injectInto(ViewGroup holder) {
         LinearLayout strip = new LinearLayout(context);
@@ -42,6 +43,7 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         tabViews.clear();
+        selectedPosition = -1;
         for (int i = 0; i < items.size(); i++) {
             final Item item = items.get(i);
             final int position = i;
@@ -69,10 +71,35 @@
     }
 
     /**
+     * Selects the tab at position from code, exactly as if it had been tapped: it is marked
+     * selected and reported to the {@link OnTabClickListener}. Only valid after
+     * {@link #injectInto(ViewGroup)}.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabViews.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position
+                    + ", tab count is " + tabViews.size());
+        }
+        View tab = tabViews.get(position);
+        select(position);
+        if (onTabClickListener != null) {
+            onTabClickListener.onItemClick(tab, items.get(position), position);
+        }
+    }
+
+    /**
+     * Position of the selected tab, or -1 while none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Like the tab hosts, the selected tab gets the accent colour. setSelected also reaches the
      * icon, so a selector drawable such as tab_historical_selector shows its selected state.
      */
     private void select(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabViews.size(); i++) {
             View tab = tabViews.get(i);
             tab.setSelected(i == position);
